In the employee list, the current user's row is meant to show the name in one colour and the "you" wording in another. Today the colour changes at the first space, so a surname gets the secondary colour, and a missing name puts most of the wording in the name colour. The text is also fitted to the name view's width before that view has been laid out, and an empty fitted result crashes the bind. Colour exactly the name, show the whole text until a width is known and then fit it, and never crash. Other users' rows stay as they are.

The branch for type 26 binds the name in an employee row. For the current user it fills the localized "you_with_braces" template with the name, passes the result to TextFitter.fitToWidth, and then colours the string in two parts. An unselected row uses Colors.total_black for the first part and Colors.employee_gray for the second, and a selected row uses Colors.total_white for both. The intent in the comments is clear: the name stands out and the rest is muted.

The cause of the wrong colouring is how the boundary is found. The code takes displayName.indexOf(" ") when that index is greater than zero and displayName.lastIndex otherwise. By then the name and the template wording have been merged into one string, so the code guesses where the name ends. The guess is only right when the name is a single word, comes first, and is followed by a space.

Suppose the template renders "Anna Petrova (you)" and the view is wide enough for all of it. The first space is at index 4, so an unselected row shows "Anna" in black and " Petrova (you)" in gray. The surname looks like part of the annotation. Full names are probably common in an employee list, so this is the usual case and not a rare one.

A missing name is handled no better. With a null name the same template gives " (you)". Its first space is at index 0, which fails the greater-than-zero test, so the split falls back to lastIndex, which is 5. The row then shows " (you" in the name colour and only the closing bracket in gray, although there is no name to highlight.

The third problem is a crash. If the fitted text is empty, indexOf returns -1 and lastIndex is also -1. The expression substring(0 until splitIndex) then asks for the characters from 0 to -1 and throws StringIndexOutOfBoundsException. The elvis fallback to "" leads to the same place, because a null result from the fitter becomes exactly the empty string that the split cannot handle.

An empty result is plausible because of when the width is read. A RecyclerView binds a new holder before it measures and lays out the row, so tvName.width is 0 at that moment. The present code passes that 0 straight to the fitter. I infer that the fitter then shortens the text heavily, perhaps to nothing. Whatever it returns, fitting to a width that does not exist yet is meaningless, and this branch has no later step that corrects it.

I keep the full text and the name separate until the boundary is known. The new code finds the name inside the rendered template and treats everything after it as the tail. If the shown text still ends with that tail, the name ends where the tail begins. Otherwise the tail itself has been cut, and the name ends at its original offset, limited to the length of what is shown.

For "Anna Petrova (you)" the name starts at 0, the tail is " (you)" with 6 characters, and the shown text has 18 characters, so the name runs from 0 to 12 and the whole of "Anna Petrova" is black. For the null name the name range is empty and all of " (you)" is gray. For an empty fitted string every offset is limited to 0, no span is created, and the label is simply empty.

Checking the tail first matters because the fitter receives only the complete string, and I do not want to depend on how it shortens it. If it drops characters from the end, the limited offset gives the right answer. If it shortens the name and keeps the ending, matching the tail still separates the two. A fitter that rewrites both parts could still shift the boundary slightly, but the limits on the offsets mean that it cannot cause an exception.

A smaller fix would be to search for " (" or for the last space instead of the first. I reject that because it ties the code to one translation's punctuation. The template is localized, so another language may put the wording before the name or use no space at all. Colouring three parts, namely the text before the name, the name, and the text after it, covers those forms without knowing them. One limit remains: if the wording comes first and happens to contain the name's letters, the first match wins. That needs a very short name, and I accept it.

For the width, I show the complete coloured label when nameView.width is 0 and post a second pass to the view. Binding happens inside the layout pass, so the posted work normally runs once the row has its size, and the label is then fitted and set again. A layout listener would also work, but setting text from inside a layout callback requests another layout during the current one, and the listener would have to be unregistered. The cost of posting is that a long name can appear unfitted for one frame.

Holders are reused, so the posted pass has to confirm that it still applies. It compares holder.item with the item it was created for by identity, and does nothing if another item has been bound since. For that reason the branch now reads the item once into a value instead of rereading it through a local function: the captured item is what makes a stale pass detectable. The pass also does nothing if the width is still 0, which leaves the complete text in place and avoids repeated posting for a hidden view.

The contract with callers stays compatible. ItemBinder passes type 26 with the holder, and that pairing is unchanged. The current-user case still returns the spanned text, and the other case still sets the raw name, or an empty string for null, and returns Unit. The visible difference in the result is that the returned text is the complete label when the view has no width yet, and the view may receive a fitted label later. The header comment says that nothing is kept between calls, so it has to mention this follow-up.

Tests should check the spans as well as the characters. I would cover a two-word name, a null name, a template with the wording in front, an empty fitter result, and a selected row where every part is white. For timing, one test should bind a view with zero width, give it a size, run the posted work and expect the fitted label. Another should bind a different item before the posted work runs and expect the second item's text to survive.

@@ -4,7 +4,8 @@
  * layout, a drag helper, log message strings, or Unit or null for branches that only have side
  * effects. The caller must pair each type with a matching target, because a mismatch throws
  * ClassCastException when invoke runs. Any type outside 0–27 falls through to the
- * swipable-container branch. Nothing is kept between calls.
+ * swipable-container branch. Nothing is kept between calls, but type 26 may post a follow-up to the
+ * name view, which sets the text again once the view has a width.
  */
 package ai.doma.core.presentation
 
@@ -47,6 +48,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.core.view.WindowInsetsCompat
 import androidx.customview.widget.ViewDragHelper
@@ -65,6 +67,14 @@
 import java.io.StringWriter
 import kotlin.jvm.internal.Ref
 
+// Appends [text] in [color]; the span covers exactly the appended text, and empty text adds no span.
+private fun SpannableStringBuilder.appendColored(text: CharSequence, color: Int) {
+    if (text.isEmpty()) return
+    val start = length
+    append(text)
+    setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
 // Shared callback body; the work done is selected by [type] and applied to [target].
 class InsetsSideEffect(
     private val type: Int,
@@ -234,43 +244,17 @@
 
             26 -> {
                 val holder = target as AdapterDelegateVBViewHolder<*, *>
-                // item() reads holder.item again on each use, so the currently bound item is
-                // always the one read.
-                fun item() = holder.item as EmployeeItem
+                // Read once, so that a follow-up posted for this item can tell when the holder has
+                // been bound to another one.
+                val item = holder.item as EmployeeItem
                 val binding = holder.binding as ItemEmployeeSelectBinding
-                // For the current user, the localized "you_with_braces" template is filled with
-                // the name, or an empty string if the name is null, and fitted to the name view's
-                // width. Other users get the raw name, and a null name becomes "".
-                val displayName = if (item().isCurrentUser) {
-                    val text = Localization.getString("you_with_braces", item().name ?: "")
-                    TextFitter.fitToWidth(text, binding.tvName.width.toFloat(), binding.tvName.paint)
-                } else {
-                    item().name
-                } ?: ""
-                if (item().isCurrentUser) {
-                    // A selected row shows both parts in white. An unselected row shows the name
-                    // in black and the rest in gray.
-                    val nameColor = Colors.total_black.takeIf { !item().isSelected } ?: Colors.total_white
-                    val restColor = Colors.employee_gray.takeIf { !item().isSelected } ?: Colors.total_white
-                    // Split after the first word; without a space only the last character is recoloured
-                    val splitIndex = displayName.indexOf(" ").takeIf { it > 0 } ?: displayName.lastIndex
-                    val builder = SpannableStringBuilder()
-                    val nameSpan = ForegroundColorSpan(nameColor)
-                    val nameStart = builder.length
-                    builder.append(displayName.substring(0 until splitIndex))
-                    // Each span covers exactly the text just appended, from its recorded start to
-                    // the builder's current end.
-                    builder.setSpan(nameSpan, nameStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    val restSpan = ForegroundColorSpan(restColor)
-                    val restStart = builder.length
-                    builder.append(displayName.substring(splitIndex))
-                    builder.setSpan(restSpan, restStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    binding.tvName.text = builder
+                if (item.isCurrentUser) {
                     // The current-user branch returns the spanned text; the other branch returns
                     // Unit.
-                    builder
+                    showCurrentUserName(holder, binding.tvName, item)
                 } else {
-                    binding.tvName.text = displayName
+                    // Other users get the raw name, and a null name becomes "".
+                    binding.tvName.text = item.name ?: ""
                     Unit
                 }
             }
@@ -292,4 +276,58 @@
             }
         }
     }
+
+    /**
+     * Sets the current user's label on [nameView] and returns it. A new row is bound before it is
+     * laid out, so without a width the complete label is shown first and fitted in a posted pass.
+     */
+    private fun showCurrentUserName(
+        holder: AdapterDelegateVBViewHolder<*, *>,
+        nameView: TextView,
+        item: EmployeeItem
+    ): SpannableStringBuilder {
+        val label = currentUserLabel(nameView, item)
+        nameView.text = label
+        if (nameView.width == 0) {
+            nameView.post {
+                // The holder may have been bound to another item in the meantime.
+                if (holder.item === item && nameView.width > 0) {
+                    nameView.text = currentUserLabel(nameView, item)
+                }
+            }
+        }
+        return label
+    }
+
+    /**
+     * Fills the localized "you_with_braces" template with the name, or an empty string if the name
+     * is null, fits it to the view's width if there is one, and colours the name apart from the
+     * template's own wording.
+     */
+    private fun currentUserLabel(nameView: TextView, item: EmployeeItem): SpannableStringBuilder {
+        val name = item.name ?: ""
+        val fullText = Localization.getString("you_with_braces", name)
+        val shownText = if (nameView.width > 0) {
+            TextFitter.fitToWidth(fullText, nameView.width.toFloat(), nameView.paint) ?: ""
+        } else {
+            fullText
+        }
+        // The name ends where the wording after it begins. If fitting has cut that wording, the
+        // name's original end is used, limited to the text that is left.
+        val fullStart = fullText.indexOf(name).coerceAtLeast(0)
+        val fullEnd = fullStart + name.length
+        val tail = fullText.drop(fullEnd)
+        val shownEnd = if (shownText.endsWith(tail)) shownText.length - tail.length else fullEnd
+        val nameStart = fullStart.coerceAtMost(shownText.length)
+        val nameEnd = shownEnd.coerceIn(nameStart, shownText.length)
+        // A selected row shows all parts in white. An unselected row shows the name in black and
+        // the rest in gray.
+        val nameColor = Colors.total_black.takeIf { !item.isSelected } ?: Colors.total_white
+        val restColor = Colors.employee_gray.takeIf { !item.isSelected } ?: Colors.total_white
+        val label = SpannableStringBuilder()
+        label.appendColored(shownText.subSequence(0, nameStart), restColor)
+        label.appendColored(shownText.subSequence(nameStart, nameEnd), nameColor)
+        label.appendColored(shownText.subSequence(nameEnd, shownText.length), restColor)
+        return label
+    }
 }
